When a criticality condition on a notification rule fails validation, all the caller learns is "false". An operator outside the accepted values, a criticality set that was never supplied and a set that is empty all look the same, and two faults at once look like one. Callers should be able to learn every reason a condition is invalid, both in a form code can branch on and as readable text giving the offending operator and the accepted ones. They should also be able to check an operator before building a condition. Which conditions count as valid must not change.

The whole verdict on a condition is one boolean expression in validate(). It asks whether possibleOperatorValues contains the operator, whether criticalities is non-null, and whether it is non-empty, and joins the three with &&. The answer is right, but the expression discards the information that produced it. Whoever receives false has to repeat the same three tests to find out what to tell the user.

This matters more here because nothing stops a bad value earlier. The header comment says that the constructors and setters accept any operator, and setOperator does simply assign its argument. So validation is the first moment at which a wrong operator shows up, perhaps far from the place where it was chosen. A late check ought at least to say what it found.

One alternative is to reject bad operators in the constructor and in setOperator. I decide against it. Code that sets an unsupported operator today and corrects it before validating would begin to fail with an exception, and that is a different contract from the one the header describes. Keeping the setters permissive and making the check informative closes the gap without breaking anyone.

Another option is to have validate() itself throw or return something richer. It carries @Override, so its signature belongs to the base condition and its boolean result is what generic rule code probably relies on. I leave it as a yes or no question and put the detail in separate methods next to it.

The detail comes in two forms. findProblems() returns a set of ValidationProblem values, so code can branch on a cause or map it to its own translated message without parsing English. describeProblems() turns the same findings into sentences for a log or an error response. Offering only strings would push callers into comparing text, while offering only the enum would make each of them write the same wording again.

I want one source of truth, so validate() becomes findProblems().isEmpty(). If the old expression stayed beside a new method holding the same tests, the two could drift apart, and a condition could be reported invalid with no reason, or valid with one. Deriving the boolean from the findings rules that out. The equivalence is easy to see: the set is empty exactly when the operator is contained and criticalities is neither null nor empty, which is the old conjunction.

Take operator 7 with a null set. At present contains(7) is false, the && stops there and validate() returns false, with the missing set never looked at. With the new code validate() still returns false, but findProblems() holds UNSUPPORTED_OPERATOR and CRITICALITIES_NOT_SET, and describeProblems() gives "Operator 7 is not supported, expected one of [1, 2, 3, 4, 5, 6]" followed by "No criticalities are set". Someone fixing the rule sees both faults in one pass instead of correcting the operator only to fail again.

Now take operator 3 with an empty set. Today that is false because of the last term, and it cannot be told apart from the previous case. Afterwards it is still false, the only finding is CRITICALITIES_EMPTY, and the text is "The set of criticalities is empty". Operator 3 with one criticality in the set passes before and after, and both new methods then return something empty rather than null, so callers can loop over the result without a guard.

I keep null and empty as separate causes although both are invalid. They point to different mistakes: an empty set suggests that a user deselected everything, while null suggests that the value was never supplied. The field is marked @XStreamImplicit, so XML without any criticality elements probably leaves it null, and that makes the distinction useful when diagnosing an imported rule. The two cannot occur together, hence the else if, while the operator test stands on its own so that it never hides a fault in the set.

The operator test moves into a static isSupportedOperator(int), which findProblems() uses as well. A form or an import routine can then ask about a number before it has any criticalities to build a condition with. It consults possibleOperatorValues on each call rather than a hard-coded range of 1 to 6, so it follows whatever that set holds, just as validate() does now. The message prints the set through a TreeSet, which keeps the listed numbers in ascending order instead of depending on hash iteration. Collecting the findings in an EnumSet gives them declaration order, so the operator sentence always precedes the one about criticalities.

The stored form should be unaffected. No instance field is added, the annotations on operator and criticalities stay as they are, and the enum is only a nested type that no field refers to. I avoid get prefixes on the new methods in case some bean-based mapper also reads these objects and would take them for properties. If the base condition is Java-serializable without a fixed version id, new methods would alter the computed one, which still has to be checked. The header comment also needs correcting, since it says that validate() is the only point at which an out-of-range operator is caught, and the constructor's parameter description gains a pointer to the operator check.

A test should pin the verdict first: operators 1 and 6 with a non-empty set validate, 0 and 7 do not, and a null or an empty set fails with any operator. For each of those it should assert the exact findings, including the pair for operator 7 with a null set, and that validate() agrees with the set being empty. It should check the operator sentence word for word, because the number and the accepted list are the useful part of it. Finally, it should correct a faulty condition through the setters and ask again, to show that findings are computed afresh on each call and not remembered.

@@ -1,8 +1,10 @@
 /*
  * Condition that pairs an integer operator with a set of alert criticalities. validate() requires
  * the operator to be one of the six values in possibleOperatorValues and the set to be non-null
- * and non-empty, and equals and hashCode use both fields. The constructors and setters accept any
- * operator, so an out-of-range value is only caught when validate() is called.
+ * and non-empty, and equals and hashCode use both fields. findProblems() names the requirements
+ * that are not met and describeProblems() puts them into words. The constructors and setters accept
+ * any operator, so an out-of-range value is only caught when one of these three methods is called,
+ * or when the caller asks isSupportedOperator() beforehand.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -10,9 +12,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +36,18 @@
                1, 2, 3, 4, 5, 6
          }));
 
+   /**
+    * The reasons for which a condition can fail validation.
+    */
+   public enum ValidationProblem {
+      /** the operator is not in possibleOperatorValues */
+      UNSUPPORTED_OPERATOR,
+      /** the criticality set is null */
+      CRITICALITIES_NOT_SET,
+      /** the criticality set is there but holds nothing */
+      CRITICALITIES_EMPTY
+   }
+
    @XStreamAlias("Operator")
    private int operator;
    @XStreamImplicit
@@ -38,7 +56,8 @@
    /**
     * constructor
     * 
-    * @param operator - the operator applied to the criticalities
+    * @param operator - the operator applied to the criticalities; any value is stored, use
+    *           isSupportedOperator to check it beforehand
     * @param criticalities - the criticalities this condition concerns
     */
    public NotificationRuleCriticalityCondition(int operator, Set<EventConstants.AlertCriticalityEnum> criticalities) {
@@ -73,6 +92,17 @@
    }
 
    /**
+    * tells whether a condition with the given operator can pass validation
+    * 
+    * @param operator - the operator to check
+    * @return true if the operator is one of possibleOperatorValues
+    */
+   public static boolean isSupportedOperator(int operator) {
+      // The int operator is boxed to Integer for the contains check.
+      return possibleOperatorValues.contains(operator);
+   }
+
+   /**
     * gets criticalities
     * 
     * @return criticalities
@@ -93,10 +123,52 @@
 
    @Override
    public boolean validate() {
-      // The int operator is boxed to Integer for the contains check. For example, operator 7 with
-      // a non-empty set fails, and operator 3 with an empty set fails as well.
-      return (NotificationRuleCriticalityCondition.possibleOperatorValues.contains(operator)
-            && criticalities != null && !criticalities.isEmpty());
+      // Any single problem makes the condition invalid. For example, operator 7 with a non-empty
+      // set fails, and operator 3 with an empty set fails as well.
+      return findProblems().isEmpty();
+   }
+
+   /**
+    * finds every reason for which this condition is invalid, not only the first one
+    * 
+    * @return the problems in declaration order, empty if the condition is valid
+    */
+   public Set<ValidationProblem> findProblems() {
+      Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+      if (!isSupportedOperator(operator)) {
+         problems.add(ValidationProblem.UNSUPPORTED_OPERATOR);
+      }
+      if (criticalities == null) {
+         problems.add(ValidationProblem.CRITICALITIES_NOT_SET);
+      } else if (criticalities.isEmpty()) {
+         problems.add(ValidationProblem.CRITICALITIES_EMPTY);
+      }
+      return problems;
+   }
+
+   /**
+    * describes the problems of this condition in readable form
+    * 
+    * @return one sentence per problem, in the order of findProblems, empty if there is none
+    */
+   public List<String> describeProblems() {
+      List<String> descriptions = new ArrayList<String>();
+      for (ValidationProblem problem : findProblems()) {
+         switch (problem) {
+            case UNSUPPORTED_OPERATOR:
+               // sorted, so that the text does not depend on the iteration order of the set
+               descriptions.add("Operator " + operator + " is not supported, expected one of "
+                     + new TreeSet<Integer>(possibleOperatorValues));
+               break;
+            case CRITICALITIES_NOT_SET:
+               descriptions.add("No criticalities are set");
+               break;
+            case CRITICALITIES_EMPTY:
+               descriptions.add("The set of criticalities is empty");
+               break;
+         }
+      }
+      return descriptions;
    }
 
 
